Both bundle picker cells work out their themed outline by hand. The corner radius, with its fallback to zero, is spelled out six times across BundleCell and BundleColorCell, and the border width, the border colour and the white background are repeated in each. If one copy changes, the background, border and shadow of a cell stop lining up, or the two cells drift apart. The outline should be decided in one place that both cells use, with their real differences easy to see. Nothing on screen, no callback and neither public signature should change.

BundleCell and BundleColorCell draw the same kind of thing: a white box with rounded corners, a themed border, a product image with a shadow, and a title below. Today each one assembles that box inline. The corner radius expression, currentTheme?.image?.borderStyle?.cornerRadius with a fallback of 0, appears three times in each cell: once for the background, once for the border and once for the image shadow. The width fallback of 0f and the opaque black fallback for the colour appear once in each cell.

The present code is not wrong in what it draws. Its weakness is that a visual rule, namely that the three outlines share one radius, is held up only by three identical expressions and a comment. Someone who changes the radius fallback for the border and misses the shadow gets a shadow that no longer follows the box. The compiler cannot catch this, and the effect is small enough to pass unnoticed.

The second cost is that the real differences between the cells are buried. BundleCell always draws its border, while BundleColorCell draws it only for the selected option. They also differ in size, in content scale and in the theme variants they can use. A reader has to compare two long modifier chains to find this out, because most of each chain is the shared part.

I split the shared part in two. BundleCellLook holds what comes from the theme: the chosen variant's image and title, and a single shape built from the corner radius. BundleImageBox draws the white background and the border with that shape, and leaves the content to its caller. Each cell builds one look and hands look.shape to the image shadow as well, so all three outlines come from the same object.

The variant choice belongs in BundleCellLook because the two cells already follow the same rule. BundleCell picks from four variants using selection and whether state is null. BundleColorCell picks between selected and unselected, which is the same choice with an item always present. Passing isFilled = true there gives exactly those two variants, and it says why the placeholders never occur.

I considered a smaller step, a local shape variable in each cell. That would remove the repeated radius within a cell, but both cells would still carry their own copies of the background, the border width and the colour fallback. Going the other way, a single composable for both cells would need parameters for the remove badge, the numbered label, the content scale and the two callback types. The image box is the part that is really common, so I stop there.

I keep the ThemedImage calls in the cells instead of moving them into the box. BundleCell always calls ThemedImage, falls back to the theme's image url and stretches with FillBounds. BundleColorCell calls it only when item.image is present, and uses FillWidth with an explicit height of 127.dp. Folding both into the box would bring back as many switches as the sharing removes. A content slot with a BoxScope receiver also lets BundleCell go on using align for its image.

The optional border needs its own flag. It would be tempting to pass a width of zero for an unselected colour option, but Compose treats a border of 0.dp as a hairline and still draws one pixel. That would put a thin outline around every unselected option, where today there is none. So BundleImageBox takes hasBorder and applies the border through conditional, the way BundleColorCell already does. BundleCell leaves hasBorder at its default of true.

The same hairline rule matters when the theme is missing. For a selected BundleCell with a null theme, the present code computes a radius of 0, a width of 0f and a colour that should come out as opaque black. The new code gives a look whose image and title are null and whose shape is RoundedCornerShape(0.dp), and BundleImageBox applies the same 0f and black fallbacks. The square corners and the hairline stay as they are. Whether a themeless cell should have an outline at all is a separate question.

Take a themed case as well: an unselected colour option whose unselected variant has a cornerRadius of 8 and a width of 2. Today the background and the shadow each build RoundedCornerShape(8.dp), and the border is skipped because isSelected is false. With the new code, look.shape is RoundedCornerShape(8.dp), the background and the shadow both receive it, and hasBorder = false skips the border. If the selected variant has the same values, selecting the option adds a 2.dp border with that same shape.

A filled slot whose item has no image deserves care, because it is easy to change by accident. Today state is not null, so the selected or unselected variant is used, while the url falls back to that variant's own image url and the content alignment is Center. I keep both tests separate: isFilled depends on state, and the url and alignment depend on state?.image. The remove badge also stays tied to state?.image, so such a slot still shows no badge. Changing that would be a behaviour change and does not belong here.

Recomposition cost should stay about the same. Box is inline, so today its content is recomposed together with the cell. BundleCellLook is a plain class without equals, so every recomposition of a cell builds a new instance and BundleImageBox runs again with it. I do not wrap it in remember, because it only does a few property reads and creates one shape. The border colour is still resolved inside the conditional block, as BundleColorCell does it now.

Two details rest on code elsewhere. BundleCell now reaches its border through conditional, and I expect that helper to append the block's modifiers to the chain when the condition is true, as its use in BundleColorCell suggests; this is worth a quick check. I also let the property types in BundleCellLook be inferred, so the theme's nested model types need no new imports. Both new declarations are private, and the parameters of the two public composables stay untouched, so callers should not notice anything.

The tests worth having compare rendered cells, since the new pieces are private. BundleCell should be captured in all four combinations of selected and filled, with a theme whose four variants have different radii and border colours, so that a mixed-up variant shows at once. BundleColorCell should be captured selected and unselected, with a check that the unselected one has no outline, not even a hairline. A null theme and a filled slot without an image complete the set. Captures taken before and after should match.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,14 +41,8 @@
 
 @Composable
 fun BundleCell(index: Int, state: ProductBundleItemState?, isSelected: Boolean, theme: BundleCellTheme?, onBoxClicked: (Int) -> Unit, onRemoveClicked: (Int) -> Unit) {
-    // Four theme variants are picked from two flags, selection and whether the slot holds an item.
-    // For example, a selected empty slot uses selectedPlaceholder. A missing theme leaves every
-    // style lookup null, so the zero and black defaults below apply.
-    val currentTheme = if (isSelected) {
-        if (state != null) theme?.selected else theme?.selectedPlaceholder
-    } else {
-        if (state != null) theme?.unselected else theme?.unSelectedPlaceholder
-    }
+    // A slot without an item takes its look from the placeholder variants.
+    val look = BundleCellLook(theme, isSelected, isFilled = state != null)
     Column(
         modifier = Modifier.clickable {
             onBoxClicked(index)
@@ -55,28 +50,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The same corner radius is used for the white background, the border and the image
-        // shadow, so the three outlines line up. A missing radius falls back to square corners.
-        Box(
-            modifier = borderWithColor(Modifier.width(95.dp).height(109.dp)
-                .background(
-                    Color.White, RoundedCornerShape(
-                        (currentTheme?.image?.borderStyle?.cornerRadius ?: 0).dp)
-                ),
-                currentTheme?.image?.borderStyle?.width ?: 0f,
-                Color(UiHelpers.parseColorOrDefault(
-                    0xFF000000.toInt(),
-                    currentTheme?.image?.borderStyle?.color
-                )),
-                RoundedCornerShape((currentTheme?.image?.borderStyle?.cornerRadius ?: 0).dp)
-            ),
-            contentAlignment = if (state?.image != null) Alignment.TopStart else Alignment.Center, propagateMinConstraints = false
+        BundleImageBox(
+            look, Modifier.width(95.dp).height(109.dp),
+            contentAlignment = if (state?.image != null) Alignment.TopStart else Alignment.Center
         ) {
             ThemedImage(
-                url = state?.image ?: currentTheme?.image?.url, imageTheme = currentTheme?.image, contentScale = ContentScale.FillBounds,
-                modifier = CompositionUtils.withShadow(Modifier, RoundedCornerShape(
-                    (currentTheme?.image?.borderStyle?.cornerRadius
-                        ?: 0).dp)).align(Alignment.Center))
+                url = state?.image ?: look.image?.url, imageTheme = look.image, contentScale = ContentScale.FillBounds,
+                modifier = CompositionUtils.withShadow(Modifier, look.shape).align(Alignment.Center))
             if (state?.image != null) {
                 // Remove button is only offered for filled, unselected slots
                 if (isSelected.not()) {
@@ -96,51 +76,28 @@
         TextLabel(Modifier.width(95.dp).padding(top = 6.dp),
             maxLines = 1,
             text = text,
-            theme = currentTheme?.title
+            theme = look.title
         )
     }
 }
 
 @Composable
 fun BundleColorCell(item: ProductBundleItemState, isSelected: Boolean, theme: BundleCellTheme?, onColorSelected: (ProductBundleItemState) -> Unit) {
-    // Only two variants exist here. Placeholder variants are never used because an item is always
-    // present.
-    val currentTheme = if (isSelected) theme?.selected else theme?.unselected
+    // Placeholder variants are never used here because an item is always present.
+    val look = BundleCellLook(theme, isSelected, isFilled = true)
     Column(
         modifier = Modifier.clickable {
             onColorSelected(item)
         }
     ) {
-        // The white rounded background is always drawn. The border block is passed with isSelected
-        // as its condition, so its styling mirrors BundleCell but depends on selection.
-        Box(
-            modifier = (
-                Modifier.width(127.dp).height(127.dp)
-                    .background(
-                        Color.White, RoundedCornerShape(
-                            (currentTheme?.image?.borderStyle?.cornerRadius ?: 0).dp)
-                    )).conditional(
-                isSelected,
-                null
-            ) {
-                borderWithColor(this,
-                    currentTheme?.image?.borderStyle?.width ?: 0f,
-                    Color(UiHelpers.parseColorOrDefault(
-                        0xFF000000.toInt(),
-                        currentTheme?.image?.borderStyle?.color
-                    )),
-                    RoundedCornerShape((currentTheme?.image?.borderStyle?.cornerRadius ?: 0).dp)
-                )
-            }
-        ) {
+        // Unlike in BundleCell, the border is drawn only around the selected option.
+        BundleImageBox(look, Modifier.width(127.dp).height(127.dp), hasBorder = isSelected) {
             // An item without an image leaves the box showing only its white background. The `!!`
             // here rests on the null check just above.
             if (item.image != null) {
                 ThemedImage(
-                    url = item.image!!, imageTheme = currentTheme?.image, contentScale = ContentScale.FillWidth,
-                    modifier = CompositionUtils.withShadow(Modifier.fillMaxWidth().height(127.dp), RoundedCornerShape(
-                        (currentTheme?.image?.borderStyle?.cornerRadius
-                            ?: 0).dp)))
+                    url = item.image!!, imageTheme = look.image, contentScale = ContentScale.FillWidth,
+                    modifier = CompositionUtils.withShadow(Modifier.fillMaxWidth().height(127.dp), look.shape))
             }
         }
         // Names may wrap onto a second line here, whereas BundleCell truncates its title to one
@@ -148,9 +105,44 @@
         TextLabel(Modifier.padding(top = 5.dp),
             maxLines = 2,
             text = item.name.uppercase(),
-            theme = currentTheme?.title
+            theme = look.title
         )
     }
+}
+
+// What a cell takes from the theme. Four variants are picked from two flags, selection and whether
+// the cell holds an item. For example, a selected empty slot uses selectedPlaceholder. A missing
+// theme leaves image and title null, and a missing corner radius falls back to square corners.
+private class BundleCellLook(theme: BundleCellTheme?, isSelected: Boolean, isFilled: Boolean) {
+    private val variant = if (isSelected) {
+        if (isFilled) theme?.selected else theme?.selectedPlaceholder
+    } else {
+        if (isFilled) theme?.unselected else theme?.unSelectedPlaceholder
+    }
+    val image = variant?.image
+    val title = variant?.title
+    val shape = RoundedCornerShape((image?.borderStyle?.cornerRadius ?: 0).dp)
+}
+
+// The white image box shared by both cells. Background and border use look.shape, and the cells pass
+// the same shape to the image shadow, so the three outlines line up. hasBorder is a flag of its own
+// because a border of width zero is still drawn as a hairline.
+@Composable
+private fun BundleImageBox(look: BundleCellLook, modifier: Modifier, hasBorder: Boolean = true, contentAlignment: Alignment = Alignment.TopStart, content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = modifier.background(Color.White, look.shape).conditional(hasBorder, null) {
+            borderWithColor(this,
+                look.image?.borderStyle?.width ?: 0f,
+                Color(UiHelpers.parseColorOrDefault(
+                    0xFF000000.toInt(),
+                    look.image?.borderStyle?.color
+                )),
+                look.shape
+            )
+        },
+        contentAlignment = contentAlignment,
+        content = content
+    )
 }
 
 // The themed border of a bundle cell's image box: width in dp, in the given colour and shape.
